The one-click status line on the wool column screen forgets what happened whenever no screen is open. If the floating window reports that a run has ended or paused while the user is elsewhere, that report is lost. When the screen is opened again, it shows the layout's default text instead of the real state. A launch that succeeds after its screen has gone also tries to write to a view that no longer exists. The screen should always show the most recent status, whether it arrived while the screen was open or not.

Today the status text reaches the screen through the static `stateView` weak reference, which is written from two places. `msgHandler.handleMessage` reads `stateView.get()`, checks it for null and sets either "一键启动已结束" for what 10 or the pause text for anything else. The launch callback in `runScript` sets "正在一键启动：" plus the script name when the code is 1. The handler is static and lives on the main looper from class load onward, and the floating window sends 10 and 11 to it directly. So it receives messages whether or not a screen exists. When none exists, the weak reference yields null and the text is simply discarded, as the file's header comment admits.

The launch callback is worse. It calls `stateView.get().setText(...)` with no check at all. `stateView` is replaced in `initViews` with a reference to the new screen's view. If that screen has been destroyed and its view collected before the launch reports code 1, the call throws a NullPointerException instead of just losing the text.

What users need is a status that outlives the screen. I will keep the last status text in a static `lastState` field next to `stateView` and send both writers through one small static helper, `showState`. The helper stores the text and then sets it on the current view if there is one. `initViews` already creates the new weak reference. After that it restores `lastState` through the same helper, so a screen opened after an end or pause message shows that message at once.

Another route would be to hold a strong reference to the TextView so messages are never lost. That would bring back exactly the leak the weak reference was chosen to avoid, and it still would not help a brand-new screen, which has a different view. Storing the text rather than the view fixes both problems and keeps the existing comment about not holding a destroyed screen alive accurate. I also considered keeping only an integer code from the floating window. But the running message carries the script name, which only the callback knows, so storing the final text is simpler and covers all three messages alike.

Some edge cases. Before any status exists in the process, `lastState` is null, and `initViews` leaves the layout's default text alone instead of blanking it. Routing the callback through the helper also makes the code-1 path null-safe as a side effect, because the helper already has the check the handler used. The failure branch, which only clears `Ones.scriptOneStartUp`, stays unchanged and sets no text. The field is written from the handler on the main looper and from the launch callback. The callback probably runs on the main thread too, since it already touches a view today, so no extra synchronisation is needed. The comments that say messages arriving early "change nothing" and that the text "is dropped" become false and need rewording.

Take a concrete case. No screen is open and the floating window sends 11. Under the present lines, `stateView.get()` is null and nothing happens. The next screen shows whatever the layout defines. Under the new lines, `lastState` becomes "一键启动已暂停，点“运行”重新开始", and the next `initViews` puts that text into `tv_run_state`. Second case: the user taps run on "脚本A", leaves the screen, and the launch answers 1 after the view is gone. Today that is a NullPointerException in the callback. After the change, `lastState` is "正在一键启动：脚本A", and reopening the screen shows it.

One difference callers can notice is that a freshly opened screen no longer always starts with the layout's default text. It shows the latest status from earlier in the process. The screen test opens the activity and then sends 10, so it still ends with "一键启动已结束". A test that checks the initial text after an earlier test has sent messages would now see the stored status instead.

A test should cover three things. First, a message sent before the screen is opened appears once it is opened. Second, sending 10 and then 11 to an open screen leaves the pause text. Third, a code-1 callback with no live screen does not throw and is shown by the next screen.

@@ -2,8 +2,9 @@
  * Lists "wool column" scripts fetched from AssistantApi and either runs one through ShaheUtils,
  * after setting the shared Ones flags, or opens its strategy link in a web view. The run state
  * appears in a TextView reached through a static weak reference, which both the launch callback in
- * runScript and the static msgHandler write to. Because the handler is static, it can receive
- * messages while no screen is open; the weak reference then yields null and the text is dropped.
+ * runScript and the static msgHandler write to through showState. Because the handler is static,
+ * it can receive messages while no screen is open; the text is then kept in lastState and shown by
+ * the next screen once initViews runs.
  */
 package com.lanberix.assistant.ui.activity;
 
@@ -36,17 +37,31 @@
 public class OneStartUpActivity extends BaseActivity implements WoolColumnAdapter.OnColumnRunScript {
     /**
      * Weak so that the static handler does not keep a destroyed screen's view alive. It starts
-     * empty, so messages that arrive before initViews change nothing.
+     * empty; messages that arrive before initViews only update lastState.
      */
     private static WeakReference<TextView> stateView = new WeakReference<>(null);
+    /**
+     * 最近一次的运行状态文字。没有界面时也会记下，下一个界面在 initViews 中恢复；
+     * null 表示本进程内还没有过状态，此时保留布局里的默认文字。
+     */
+    private static CharSequence lastState;
     /** 悬浮窗发来 10（运行结束并返回）或 11（暂停），类加载时即建好 */
     public static Handler msgHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            TextView tv = stateView.get();
-            if (tv != null) tv.setText(msg.what == 10 ? "一键启动已结束" : "一键启动已暂停，点“运行”重新开始");
+            showState(msg.what == 10 ? "一键启动已结束" : "一键启动已暂停，点“运行”重新开始");
         }
     };
+
+    /**
+     * Records the status text and shows it on the current screen if one is alive. Expected to run
+     * on the main thread, like the view it writes to.
+     */
+    private static void showState(CharSequence text) {
+        lastState = text;
+        TextView tv = stateView.get();
+        if (tv != null) tv.setText(text);
+    }
     private WoolColumnAdapter adapter;
     private TextView tvEmpty;
 
@@ -59,6 +74,8 @@
     public void initViews() {
         // Replaced each time a screen is created, so the newest instance receives the status text.
         stateView = new WeakReference<>(findViewById(R.id.tv_run_state));
+        // Shows the status that arrived while no screen was open, or the one the previous screen had.
+        if (lastState != null) showState(lastState);
         tvEmpty = findViewById(R.id.tv_empty);
         adapter = new WoolColumnAdapter();
         adapter.setOnColumnRunScript(this);
@@ -83,7 +100,8 @@
         // Set before the launch. The launch callback clears it again for any code other than 1.
         Ones.scriptOneStartUp = true;
         ShaheUtils.runGameHandle(this, bean.getName(), bean.getName(), bean.getPackageName(), code -> {
-            if (code == 1) stateView.get().setText("正在一键启动：" + bean.getScriptName());
+            // Stored even when this screen is already gone, so the next one shows it.
+            if (code == 1) showState("正在一键启动：" + bean.getScriptName());
             else Ones.scriptOneStartUp = false;
         });
     }
